Stored objects cannot be renamed or moved to another namespace. setObject only rewrites the stored data and never touches the NAME row. The only way to move something today is to delete it and add it again. That gives the object a different oid, recycles the old one, and needs two separate transactions, so a failure between them loses the object. Callers need one operation that moves an object to a new path in a single transaction and keeps its oid. It must refuse clashes with existing paths, missing target namespaces, moving the root, and moving a namespace that still holds objects.

The class keeps each object under a numeric oid and finds it through the NAME table. Each NAME row holds the namespace oid, the object's own name, its full PATH and the oid, written positionally by the four-value insert in addObject. setObject resolves the trimmed name to an oid and overwrites SER_DATA. Its own comment says the NAME and OID rows are not touched, so it cannot rename or move anything. deleteObject removes the OID table row and hands the oid to setFreeId for reuse.

A move is therefore only possible as deleteObject followed by addObject. That has real costs. The object comes back under a new oid, taken from getFreeId (the FREE_OID table first, the sequence second). Anything that remembered the old oid now points at nothing, or worse, at whatever later reuses it. The two calls each commit on their own, so if the add fails after the delete has committed, the object is gone. The operation I want keeps the oid and replaces only the NAME row, inside one transaction that follows the same shape as the other public methods.

I will add a public renameObject(ctx, con, path, obj, keyDuplicationCode). It mirrors addObject. It turns auto-commit off, does the work, commits, and on any UamsException rolls back and rethrows, with a finally block that turns auto-commit back on. An SQLException whose vendor code equals keyDuplicationCode becomes UamsDuplicationException, exactly as addObject does it. The target path comes from obj.getName().trim(), and obj is stored as the new data. I take the whole object, not a bare new path string, because the serialized object carries its own name. If I rewrote only the NAME row, a later getObject on the new path would hand back an object whose getName() still reports the old path. A following setObject would then resolve the wrong row. Storing obj through mySetObject keeps the NAME row and SER_DATA in agreement. It also means subclasses that override mySetObject, which ACMObjectSchemaLink does, get their own write path.

Following the file's split between a transaction wrapper and a protected my* method, the row work goes into myRenameObject. The wrapper only trims the old path, rejects the root, resolves the oid through getObjectOID (which raises UamsNotFoundException for an unknown path), and calls it. The root is rejected up front for both "" and "$", because getObjectOID treats those as the same row. The root's NAME row points at its own oid, and moving it makes no sense. I use UamsOperationException with UNKNOWN_ERROR for the refusals, since the exception types already in use offer nothing closer.

Inside myRenameObject the checks run in a deliberate order. First comes the duplicate check, the same try/catch over getObjectOID that addObject uses. The difference is that finding the object's own oid is allowed, so renaming "a" to "a" only rewrites its data and NAME row. A target of "$" or "" finds the root's oid and is reported as a duplicate, which is the right answer. Next, the namespace part of the new path, from splitName, must resolve through getObjectOID. Otherwise UamsNotFoundException propagates and the wrapper rolls back.

The hard case is a namespace that still holds objects. Children store their full PATH, and probably their serialized names as well. Moving "a" while "a/b" exists would leave "a/b" pointing under a parent whose path is now different. Fixing that would mean rewriting every descendant's PATH and its stored object, and I have no way to rename a stored UamsObject without its caller supplying the new data. So I refuse the move instead. A new protected hasChildObjects asks the NAME table for PATH values like path + "/%". It then checks startsWith(path + "/") in Java, because '%' or '_' inside a stored path would widen the LIKE match. The LIKE is only there so the database does not hand back the whole table. I skip this check when the old and new paths are equal, since nothing moves then. The root never reaches it, because its children have paths without a "$/" prefix, which is one more reason the root is rejected earlier.

Because a moved object cannot have children, the only possible cycle is moving "a" to "a/x". There the new namespace is the object itself, and getObjectOID on "a" returns the object's own oid. I compare ns_id with oid and refuse that case. Deeper cycles cannot arise.

For the row change itself, I only know two NAME column names for certain, PATH and OID, because addObject writes the other two positionally. An UPDATE that sets the namespace and own-name columns would have to guess their names. So I delete the NAME row by OID and insert a fresh one with the same four positional values addObject uses: namespace oid, own name, full path, oid. The OID table row and the object row are not deleted, so the oid survives. Probably nothing references the NAME row itself rather than the oid. That still has to be checked against the schema's foreign keys, but when the path changes the children refusal already rules out rows that name this oid as their namespace.

An example: "a/b" has oid 7 and lives under "a" with oid 3, and "c" exists with oid 5. Today, moving it means deleteObject("a/b") frees 7 and commits, and addObject for "c/b" then takes an oid from FREE_OID or the sequence, possibly 7 again and possibly not. With the new method, the NAME row (3, "b", "a/b", 7) becomes (5, "b", "c/b", 7), SER_DATA of row 7 is rewritten from obj, and FREE_OID is untouched. In a second case, "a" holds "a/b": renaming "a" to "d" is refused with "Uams object a still holds other objects." and everything rolls back.

Other parts of the file need small touches. The comment at the top of the file describes the four public operations and must mention the new one. The NAME table entry in the implementation note should say that a rename replaces the row while keeping the oid. The setObject comment stays accurate in saying setObject cannot rename, and it should point readers to the method that can.

I considered extending setObject to move when obj.getName() differs, but it cannot know the old path. It resolves the object by that very name, so there is nothing to compare against. I also considered rewriting descendant paths with an UPDATE over the prefix, but the stored objects of the descendants would still carry stale names, so refusing is the honest choice.

The method is not part of the ExtObjectSchemaLink interface, and I cannot change that interface here. Callers probably need the concrete type until it is added there. Existing callers are unaffected, since no present method changes its behaviour. ACMObjectSchemaLink's overrides of addObject, getFreeId, myAddObject and mySetObject keep working, and its mySetObject override is what the rename uses to store data.

Tests should cover several cases. A simple move must keep the oid, so getObjectOID on the new path equals the old oid and the old path raises UamsNotFoundException. After a move, getObject on the new path must return the supplied object. A rename onto an existing path must raise UamsDuplicationException and leave the old row in place. A rename into a missing namespace must raise UamsNotFoundException. A rename of "$" or "" must be refused. A rename of a namespace that has a child must be refused. Moving "a" to "a/x" must be refused. Renaming to the same path must succeed even when children exist. A path containing '_' must not be mistaken for the parent of a sibling such as "aXb/..."; a test with "a_b" and "axb/c" pins that down.

@@ -6,7 +6,8 @@
  * resolve the path to an oid through the NAME table. Each then hands the row work to a protected
  * my* method and commits, or on a UamsException rolls back and rethrows; a finally block switches
  * auto-commit back on. New oids come from the FREE_OID table first and the sequence second, and
- * deleted oids are recorded in FREE_OID for reuse.
+ * deleted oids are recorded in FREE_OID for reuse. renameObject moves an object to a new path in
+ * the same way, keeping its oid and replacing only its NAME row and its stored data.
  */
 package mellano.uamsimpl.server.obj.storage.rdbms;
 
@@ -36,6 +37,7 @@
  *
  *      2. NAME table - maps the object names to the oid; a row holds the
  *         namespace id, the object's own name, its full path and the oid.
+ *         A rename deletes and re-inserts this row; the oid stays the same.
  *
  *      3. the oid sequence - generates new oids.
  *
@@ -326,6 +328,42 @@
     }
 
     /**
+     * Tells whether any NAME row has a PATH below the given one, that is, starting with the path
+     * followed by a slash. The LIKE only limits the rows read; the prefix is checked again here so
+     * that '%' or '_' inside the path cannot produce a false match.
+     */
+    protected boolean hasChildObjects(Object ctx, Connection con, String path)
+        throws UamsOperationException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        String prefix = path + "/";
+        try {
+            try {
+                StringBuffer statement = new StringBuffer("select PATH from ");
+                statement.append(m_name_table).append(" where PATH like ?");
+
+                stmt = con.prepareStatement(statement.toString());
+                stmt.setString(1, prefix + "%");
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    String child = rs.getString("PATH");
+                    if (child != null && child.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+            }
+        } catch (SQLException e) {
+            throw new UamsOperationException(UamsOperationException.JDBC_ERROR,
+                                     UamsException.getNestedMessage(e));
+
+        }
+    }
+
+    /**
      * Creates an object in one transaction: it rejects an existing path, takes an oid, inserts the
      * OID table row, the object row and the NAME row in that order, then commits. The namespace
      * part of the path must already exist as an object, so "$" has to be added before any
@@ -544,7 +582,7 @@
 
     /**
      * Replaces the stored data of an existing object found by its trimmed name. The NAME and OID
-     * table rows are not touched, so this cannot rename or move an object.
+     * table rows are not touched, so this cannot rename or move an object; renameObject does that.
      */
     public void setObject(Object ctx, Connection con, UamsObject obj)
         throws UamsException {
@@ -599,6 +637,108 @@
             if (stmt != null)
                 stmt.close();
         }
+    }
+
+    /**
+     * Moves or renames the object stored at path to the trimmed name of obj and stores obj as its
+     * data, all in one transaction. The oid is kept; only the NAME row is replaced. The root
+     * namespace cannot be renamed, an object that still holds other objects cannot be moved, and
+     * the new namespace must exist and must not be the object itself. A JDBC error whose vendor
+     * code equals keyDuplicationCode becomes UamsDuplicationException, as in addObject.
+     */
+    public void renameObject(Object ctx, Connection con, String path,
+                             UamsObject obj, int keyDuplicationCode)
+        throws UamsException {
+
+        setAutoCommit(con, false);
+
+        long            oid = -1;
+        try {
+            try {
+                String oldName = path.trim();
+                if (oldName.equals("") || oldName.equals(DEFAULT_NS_NAME)) {
+                    throw new UamsOperationException(
+                        UamsOperationException.UNKNOWN_ERROR,
+                        "The root namespace cannot be renamed.");
+                }
+                oid = getObjectOID(ctx, con, oldName);
+                myRenameObject(ctx, con, oid, oldName, obj);
+                con.commit();
+            } catch (SQLException e) {
+              if (e.getErrorCode()== keyDuplicationCode) {
+                  throw new UamsDuplicationException(UamsException.
+                                                     getNestedMessage(e));
+              }
+              throw new UamsOperationException(UamsOperationException.JDBC_ERROR,
+                                               UamsException.getNestedMessage(e));
+            } catch (UamsException e) {
+              throw e;
+            } catch (Exception e) {
+              throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
+                                        UamsException.getNestedMessage(e));
+            }
+        } catch (UamsException e) {
+            try {
+                if (con != null) con.rollback();
+            } catch (SQLException e1) {}
+            throw e;
+        } finally {
+            setAutoCommit(con, true);
+        }
+    }
+
+    /**
+     * Checks the new path, replaces the NAME row of oid with one for the new path (same column
+     * order as in addObject) and stores obj through mySetObject.
+     */
+    protected void myRenameObject(Object ctx, Connection con, long oid,
+                                  String oldName, UamsObject obj)
+        throws UamsException, SQLException, Exception {
+        String newName = obj.getName().trim();
+        String buff[] = splitName(newName);
+        long other = -1;
+        try {
+            other = getObjectOID(ctx, con, newName);
+        } catch (UamsNotFoundException e) {
+            // fine
+        }
+        if (other != -1 && other != oid) {
+            throw new UamsDuplicationException(
+                        "Uams object " + newName + " already exists.");
+        }
+        if (!newName.equals(oldName) && hasChildObjects(ctx, con, oldName)) {
+            throw new UamsOperationException(
+                UamsOperationException.UNKNOWN_ERROR,
+                "Uams object " + oldName + " still holds other objects.");
+        }
+        long ns_id = getObjectOID(ctx, con, buff[NS_NAME]);
+        if (ns_id == oid) {
+            throw new UamsOperationException(
+                UamsOperationException.UNKNOWN_ERROR,
+                "Uams object " + oldName + " cannot be moved into itself.");
+        }
+        PreparedStatement ps1 = null;
+        PreparedStatement ps2 = null;
+        try {
+            StringBuffer statement = new StringBuffer("delete from ");
+            statement.append(m_name_table).append(" where OID=?");
+            ps1 = con.prepareStatement(statement.toString());
+            ps1.setLong(1, oid);
+            ps1.executeUpdate();
+
+            StringBuffer sb = new StringBuffer("insert into ");
+            sb.append(m_name_table).append(" values( ?, ?, ?, ?)");
+            ps2 = con.prepareStatement(sb.toString());
+            ps2.setLong(1, ns_id);
+            ps2.setString(2, buff[ OBJ_NAME ]);
+            ps2.setString(3, newName);
+            ps2.setLong(4, oid);
+            ps2.executeUpdate();
+        } finally {
+            if (ps1 != null) ps1.close();
+            if (ps2 != null) ps2.close();
+        }
+        mySetObject(ctx, con, oid, obj);
     }
 
 
